Tapping the pay button on the car-wash/tire order detail screen immediately sends the pay-at-shop request, with no chance to back out. A stray tap can mark an order as paid. Before anything is sent, the user should be asked to confirm, and should see the amount when it is known. Cancelling must leave the order and the screen untouched.

Today onClick forwards a tap on mDetail_pay_button straight to request(1). That shows the "处理中..." loading prompt and starts a thread calling DataBase.pro_cashpay with the order id. Nothing sits between the tap and the server call. The button is shown whenever the caller passes isPay true, so a single accidental touch is enough to commit a payment. For an action that changes the order's state on the server and cannot be undone from this screen, that is too easy.

I want a confirmation step between the tap and the request. The simplest fit for an Android activity is an AlertDialog built from this activity. It has a negative button that does nothing and a positive button whose listener calls request(1). I keep request itself unchanged, so the busy check on thread, the loading prompt, the handler and Result all behave as before. I also keep the confirmation out of request and out of Result. request(0) is called from onCreate and again after a successful payment, and those calls must not prompt. Only the user's tap should.

The dialog message uses what is already on screen. Once the detail reply is handled, mDetail_price_text holds the PurchasePrice followed by "元". For a price of 30 the text reads "30元" and the dialog asks "确认到店付款 30元？". Before the detail has loaded, or if loading failed, the view probably holds no text. In that case the message falls back to "确认到店付款？", so a price is never shown when we do not have one. The check is only whether the text is empty; if the layout gives the view placeholder text, that would show instead, which I still have to check. I read from the view rather than keep the price in a new field, because the view is the single place where Result already stores it.

Edge cases stay as they are. Confirming while a detail load is still running hits the thread != null branch in request, so the payment is dropped just as a direct tap is today. Cancelling or dismissing the dialog sends nothing and leaves the button visible. After a successful payment Result still hides the button and reloads the detail. A second payment cannot be confirmed because the button is gone. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Handler and views the activity already uses. The extras that callers pass are unchanged.

A test should pin down three things. A tap on the pay button shows a dialog and does not start the pay request. Pressing "取消" starts nothing. Pressing "确认" starts exactly one pay request, with the same "处理中..." prompt as before. It should also check that the message contains the displayed price when one is present, and uses the plain wording when the price view is empty.

@@ -7,6 +7,8 @@
  */
 package com.quaranix.android.car.maintain.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,8 +87,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.mDetail_pay_button) {
-			request(1);
-		}
+			confirmPay();
+		}
+	}
+
+	/**
+	 * 到店付款前先确认，避免误触直接付款；已加载价格时在提示中显示金额
+	 */
+	private void confirmPay() {
+		String price = mDetail_price_text.getText().toString();
+		String message = price.length() > 0 ? "确认到店付款 " + price + "？" : "确认到店付款？";
+		new AlertDialog.Builder(this)
+				.setTitle("到店付款")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request(1);
+					}
+				})
+				.show();
 	}
 
 	/**
